An entry can only be filled by passing seven strings in a fixed order or by starting empty and calling setters. Because all seven parameters are Strings, swapping two of them compiles and silently puts text in the wrong field. An entry already in a HashSet or HashMap also cannot safely be given a new value, since its hash follows the value. We want to create an entry with each value tied to its field name, and to derive a changed entry from an existing one while leaving that one untouched. Existing constructors and setters must keep working as they do.

The seven-argument constructor is the only way to get a filled entry in one expression, and its parameters are mark, name, security, key, value, classify and deftxt, all typed String. Its own comment admits the consequence: two swapped arguments still compile. The compiler has nothing to object to, the constructor stores whatever arrives, and the mistake shows up later as odd text in some field.

Take an entry meant to have key "EU" and value "Europe", with mark "m1", name "Region", security "0", classify "ts" and an empty deftxt. If the caller writes "Europe" before "EU" in the fourth and fifth positions, getKey() returns "Europe" and getValue() returns "EU". No exception is thrown. Reading the call does not help much either, because a row of seven literals says nothing about which is which.

A swap of mark and deftxt is worse still. The class comment says that neither affects equality, so an entry with those two exchanged is equal to the correct one. A check that compares a parsed entry with an expected entry would pass while both fields are wrong. That tells me the fix belongs where the entry is created, as comparing afterwards cannot be relied on to catch it.

The other existing route is the empty constructor followed by setters. That does name each field, but it takes a statement per field and needs a local variable, and the entry exists half-filled in between. It also suits only new entries. Nothing here gives me a changed version of an entry I already hold, short of reading the getters back one by one into the setters of an empty entry, or into the positional constructor, which brings the ordering hazard straight back.

That second need is real because of how the hash works. hashCode mixes in value.hashCode(), and the comment beside it warns that an entry whose value changes inside a HashSet or HashMap can no longer be found there. With value "a" the contribution is 97, with "b" it is 98, so calling setValue("b") on a stored entry moves its hash by one while the set still files it under the old one. A contains call with that same object then returns false.

Both needs have one answer: a nested Builder with one method per field, named after the field, and a build() that produces the entry. Lookup.builder() starts with nothing set, and toBuilder() on an entry starts with that entry's seven values. The European example becomes a chain where key("EU") and value("Europe") may come in either order and give the same result, with getKey() returning "EU" and getValue() returning "Europe" both ways.

For the set example, the caller writes entry.toBuilder().value("b").build(), takes the old entry out and puts the new one in. The old entry still has value "a" and its old hash, so the removal finds it. The two entries differ in value and are therefore unequal, which is right, since they really are two different entries as far as the set is concerned.

I considered making the setters return this, which would give chaining with less code. It would change the signature of seven public methods, and tools that discover bean properties by reflection commonly expect void setters. It would also do nothing for the hash problem, because a chained setter still mutates the entry in place. Making the class immutable would solve that, but the program does call setters such as setMark, setKey and setValue, so that route is closed.

Inside, build() should not call the seven-argument constructor, since that would leave one more positional list to get wrong. A private constructor taking the Builder copies each field from the field of the same name, so no value depends on its position anywhere along this path. toBuilder() likewise passes each value through the method that bears its name. The Builder's own constructor is private too, so builder() and toBuilder() are the only ways in for outside code.

Fields that are never set need a clear rule. I leave them null, which is what the empty constructor gives, because neither sets anything. Substituting an empty string would be a quiet new default, and the equality rule treats null as matching only null, so a built entry would then differ from one made through setters. Requiring certain fields is no better: the class places no such demand today, and I have no basis for choosing which ones would be mandatory.

Reuse matters as well. The Builder keeps its values after build(), so a caller can produce several entries that differ in one field. Each build() returns a new Lookup, and strings cannot be altered, so later calls on the Builder cannot reach an entry already handed out. One limit deserves a sentence in the comment: toBuilder() leads to a plain Lookup, so calling it on an instance of a subclass drops whatever the subclass adds.

Compatibility is straightforward. The seven-argument constructor, the empty one and the setters keep their signatures and behaviour. The code that parses lookup data from JSON passes optString results positionally and continues to compile unchanged; I do not mark that constructor as deprecated, because that would only produce warnings at calls which are correct. Lookup gains no instance field, so its serialized form is the same. The Builder is a short-lived helper and does not need to be serializable.

The comments have to follow. The class description says an entry is built either empty or from all seven values at once, which stops being the full story, so it must mention the third way. The constructor's warning about swapped arguments remains true and should point to the alternative. setValue deserves a note of its own, because that is where somebody about to change a stored entry will be looking.

Tests should give all seven fields distinct values and read each one back through its getter, because comparing whole entries would miss mark and deftxt. They should also check that an empty build leaves every field null, that toBuilder() carries all seven values over, and that changing value on the derived entry leaves the source alone. A HashSet case with "a" and "b" pins down the replacement, and two build() calls with a change in between show that the first entry is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds one lookup entry of seven text fields as a serializable bean, built either empty or from
- * all seven values at once. Two entries are equal when name, security, key, value and classify all
+ * Holds one lookup entry of seven text fields as a serializable bean, built empty, from all seven
+ * values at once, or field by field through a Builder that names each value and can start from an
+ * existing entry. Two entries are equal when name, security, key, value and classify all
  * match, with null matching only null; mark and deftxt never affect equality. The hash comes from
  * value alone, which equal entries always share, so hashCode stays consistent with equals.
  */
@@ -20,7 +21,8 @@
 
     /**
      * Parameters are stored in declaration order; because all of them are Strings, a call with two
-     * arguments swapped still compiles.
+     * arguments swapped still compiles. Use {@link #builder()} to set each value by its field name
+     * instead.
      */
     public Lookup(String mark, String name,String security, String key, String value,String classify,
             String deftxt) {
@@ -33,6 +35,25 @@
         this.classify = classify;
         this.deftxt = deftxt;
     }
+    /**
+     * Copies each field from the builder field of the same name, so no argument order is involved.
+     */
+    private Lookup(Builder builder) {
+        super();
+        this.mark = builder.mark;
+        this.name = builder.name;
+        this.security = builder.security;
+        this.key = builder.key;
+        this.value = builder.value;
+        this.classify = builder.classify;
+        this.deftxt = builder.deftxt;
+    }
+    /**
+     * Starts a new entry with no field set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     public Lookup() {
         super();
     }
@@ -63,6 +84,10 @@
     public String getValue() {
         return value;
     }
+    /**
+     * Changes the hash of this entry. For an entry held in a HashSet or HashMap, derive a changed
+     * one with {@link #toBuilder()} and replace the old entry with it.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -77,6 +102,21 @@
     }
     public void setDeftxt(String deftxt) {
         this.deftxt = deftxt;
+    }
+
+    /**
+     * Starts a new entry from the seven values of this one, which itself is never changed by the
+     * builder. The result is always a plain Lookup, even when this is an instance of a subclass.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .mark(mark)
+                .name(name)
+                .security(security)
+                .key(key)
+                .value(value)
+                .classify(classify)
+                .deftxt(deftxt);
     }
 
     @Override
@@ -157,4 +197,54 @@
         return result;
     }
 
+    /**
+     * Collects the seven fields by name. A field that is never set stays null, as in an entry from
+     * the empty constructor. The values are kept after build(), so one builder can produce several
+     * entries; later calls on it do not reach entries already built.
+     */
+    public static class Builder {
+        private String mark;
+        private String name;
+        private String security;
+        private String key;
+        private String value;
+        private String classify;
+        private String deftxt;
+
+        private Builder() {
+            super();
+        }
+        public Builder mark(String mark) {
+            this.mark = mark;
+            return this;
+        }
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+        public Builder security(String security) {
+            this.security = security;
+            return this;
+        }
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+        public Builder value(String value) {
+            this.value = value;
+            return this;
+        }
+        public Builder classify(String classify) {
+            this.classify = classify;
+            return this;
+        }
+        public Builder deftxt(String deftxt) {
+            this.deftxt = deftxt;
+            return this;
+        }
+        public Lookup build() {
+            return new Lookup(this);
+        }
+    }
+
 }
